When the system recreates this screen, for example after a rotation or after its process was killed in the background, the page inside it starts from scratch. Its fragment is built again and takes the place of the one the framework has just restored, so typed text, scroll position and anything else the page saved are lost. A recreated screen should carry on with the restored page, and that page should still get the first chance at back presses. First starts, titles, arguments and the errors for bad page values must stay as they are.

The start-up code treats every start as a first start. Once the title is set, it creates a fragment for the page, hands it the bundle under BUNDLE_KEY_ARGS when there is one, wraps it in mFragment and commits a replace on R.id.container with FRAGMENT_TAG. None of those steps asks whether a fragment already sits under that tag. On a first start none does, so the code is right there.

On a recreation it is wrong. The support fragment manager saves its fragments with the activity and rebuilds them, with their arguments and saved state, when the activity's onCreate runs again. By the time this code runs, the restored page fragment is most likely already registered under FRAGMENT_TAG. The replace then throws it out in favour of a blank one. The user loses whatever the page had saved, and the page goes through part of its start-up twice, once for the instance that is discarded and once for the new one.

Take an intent with page value 12, assuming 12 is a known page, plus an argument bundle, and a user who has typed half a message before rotating. Under the present lines the second start builds a second fragment, sets the same arguments on it and replaces the restored one, so the half message is gone. Under the new lines the lookup by FRAGMENT_TAG finds the restored instance, it is of the page's class, and nothing is built or committed. The text survives as far as the page and its views save it. On the very first start with the same intent the lookup gives null and the fragment is created and shown as today.

The obvious alternative is to test the saved bundle for null and skip creation whenever it is present. I prefer to ask the fragment manager, because that checks what actually matters, namely whether there is a page to keep. If a saved bundle ever arrives without a restored fragment, a null test would leave an empty container, while the lookup falls back to building the page. It also means that if this code were to run before the restore, the result would be the present behaviour and nothing worse.

I check the class with isInstance on page.getClz() and not merely for a non-null result. The intent normally stays the same across a recreation, so the classes agree. If saved state outlives an app update in which a page value has come to mean something else, though, the title would come from one page and the content from another. With the class check a mismatch builds the right fragment, and the replace removes the stale one. A null lookup needs no separate branch, since isInstance answers false for null.

The back handling has to follow. onBackPressed reads mFragment, and on the kept path nothing would fill it, so a restored page would silently lose its first chance at back. I could assign the reference in both branches, but the fragment manager already owns the fragment and knows it by tag, so a second record only adds a way to disagree. Looking the fragment up when back is pressed covers both paths, and the WeakReference, its field and its import can go. The instanceof test already copes with null and then runs the default handling. The commit is asynchronous, but pending transactions are executed by the time the activity is started, before a user can press back.

Arguments need some care. The restored fragment brings its own back from the saved state, and setArguments on a fragment that is already active throws. So the bundle from the intent is applied only inside the creation path. The title, on the other hand, is still set on every start, because a recreated activity has a fresh action bar. Page lookup also still comes first, so an unknown value such as 99 still ends in "can not find page by value:99", and a failing constructor on a first start still gives "generate fragment error. by value:" with the value and the cause.

Callers build a plain Intent for SimpleBackActivity, and nothing about that changes. What does change is that page fragments now really live on after a recreation. A page that adds something to the activity from its own start-up code without looking at its saved state could add it twice, so the pages that use the emoji area should be checked for that.

A test should start the activity with a known page and arguments, recreate it, and assert that the fragment under the tag is the restored one, with its arguments and some saved value intact. A second should press back after the recreation with a BaseFragment page that returns true and assert that the activity does not finish. A third should pin the first start and the unknown-value exception, so that the split into smaller methods leaves both alone.

@@ -1,8 +1,9 @@
 /*
- * Resolves an int extra to a SimpleBackPage and uses the page title as the action-bar title. It
- * builds that page's fragment reflectively with the optional argument bundle and puts it in
- * R.id.container under a fixed tag. Back presses are offered to that fragment first when it is a
- * BaseFragment.
+ * Resolves an int extra to a SimpleBackPage and uses the page title as the action-bar title. On a
+ * first start it builds that page's fragment reflectively with the optional argument bundle and
+ * puts it in R.id.container under a fixed tag. A recreated activity keeps the fragment that the
+ * fragment manager has restored under that tag. Back presses are offered to that fragment first
+ * when it is a BaseFragment.
  */
 package com.ralleria.app.activity.common;
 
@@ -15,8 +16,6 @@
 import com.ralleria.app.base.v3.BaseFragment;
 import com.ralleria.app.path.model.SimpleBackPage;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 通用界面容器：带返回按钮的标题栏加 {@link SimpleBackPage} 指定的 Fragment。
  * <br/>Extras: BUNDLE_KEY_PAGE (int, the page value) and optional BUNDLE_KEY_ARGS (the fragment's
@@ -27,11 +26,6 @@
     private static final String FRAGMENT_TAG = "FLAG_TAG";
     private static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     private static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
-
-    /**
-     * Weak, because the fragment manager owns the fragment.
-     */
-    private WeakReference<Fragment> mFragment;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +51,18 @@
         }
         setActionBarTitle(page.getTitle());
 
+        // After a recreation the fragment manager has already brought the page fragment back with
+        // its arguments and saved state, and replacing it would lose that state. A fragment of
+        // another class does not belong to this page and is replaced.
+        if (!page.getClz().isInstance(findPageFragment())) {
+            showPageFragment(createPageFragment(page, pageValue));
+        }
+    }
+
+    /**
+     * Builds the page's fragment and gives it the intent's argument bundle, if there is one.
+     */
+    private Fragment createPageFragment(SimpleBackPage page, int pageValue) {
         Fragment fragment;
         try {
             // The page's class needs a public no-argument constructor, and any failure is rethrown
@@ -65,11 +71,26 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("generate fragment error. by value:" + pageValue, e);
         }
-        Bundle args = data.getBundleExtra(BUNDLE_KEY_ARGS);
+        // Only a new fragment takes the arguments; a restored one has its own back already.
+        Bundle args = getIntent().getBundleExtra(BUNDLE_KEY_ARGS);
         if (args != null) {
             fragment.setArguments(args);
         }
-        mFragment = new WeakReference<>(fragment);
+        return fragment;
+    }
+
+    /**
+     * The fragment manager owns the page fragment, so it is looked up there and not kept here.
+     * Returns null when there is none yet.
+     */
+    private Fragment findPageFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts the fragment in the container, in place of any fragment already there.
+     */
+    private void showPageFragment(Fragment fragment) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.container, fragment, FRAGMENT_TAG);
         trans.commit();
@@ -79,7 +100,7 @@
     public void onBackPressed() {
         // The page fragment gets the first chance to handle back. When it returns false, is gone,
         // or is not a BaseFragment, the default handling runs.
-        Fragment fragment = mFragment != null ? mFragment.get() : null;
+        Fragment fragment = findPageFragment();
         if (!(fragment instanceof BaseFragment) || !((BaseFragment) fragment).onBackPressed()) {
             super.onBackPressed();
         }
